The wrapping radio group packs its buttons edge to edge. The only way to get space between options or between rows is to put margins on every button. That doubles up where two neighbours meet, and it leaves stray space at the group's outer edges.

We want a horizontal gap between neighbouring buttons in a row and a vertical gap between rows, set on the group itself from code. Neither gap should appear before the first button of a row or after the last row. Wrapping must take the gaps into account. With no gaps set, the layout must stay exactly as it is today.

Today onMeasure walks the visible children and adds each one's measured width plus its left and right margins to lineWidth. It wraps when the row already holds something and lineWidth + w would pass maxWidth. Each finished row's height goes into totalHeight at the moment of the wrap, and the last row is added after the loop. onLayout repeats the same rule with x counted from the left padding, placing each child at x plus its left margin. So the only spacing between two buttons is the sum of their facing margins, and the only spacing between rows is whatever top and bottom margins the tallest children carry.

That is awkward for a group whose options are added at run time. A uniform gap means setting margins on every button. A right margin of 8 on each button gives 8 between neighbours, but it also leaves 8 after the last button of every row. That trailing 8 counts toward lineWidth, so a row can wrap one button earlier than it needs to. Vertical margins have the same problem: they add space above the first row and below the last. What is missing is spacing that belongs to the group and sits only between things.

I'll keep two int fields on the group, horizontalSpacing and verticalSpacing, in pixels and starting at 0. Each gets a setter and a getter. The setters clamp negative values to 0, because a negative gap would let children overlap and would break the assumption that lineWidth only grows. They call requestLayout only when the value actually changes. I'm not adding XML attributes, because that needs a styleable declaration outside this class. Setting the gaps from code fits how the options are already built at run time. The binding classes that hold a RadioCustomGroup keep working unchanged, since both gaps default to 0.

In onMeasure the horizontal gap applies only when the row already holds something. I compute gap = lineWidth > 0 ? horizontalSpacing : 0 and test lineWidth + gap + w > maxWidth. On a wrap, the finished row adds lineHeight + verticalSpacing to totalHeight and gap resets to 0, because the child now starts a fresh row. Then lineWidth grows by gap + w. The last row is still added after the loop without any vertical gap, so the spacing only ever sits between rows. I'm updating the comments there to say so.

Take the worked example already in the comment: maxWidth 300 and buttons 120 px wide including margins. With spacing 0 the gap is always 0, so the behaviour is unchanged. The second button makes 240, and the third would make 360 and wraps. With a horizontal spacing of 70, the second button would make 120 + 70 + 120 = 310 > 300, so it wraps and each button gets its own row. With a vertical spacing of 10 and three rows of height 48, totalHeight becomes 48 + 10 + 48 + 10 + 48 = 164 instead of 144.

The two passes have to break rows at the same children, or layout would place buttons outside the measured height. In onLayout I use the mirror condition: gap = x > getPaddingLeft() ? horizontalSpacing : 0, and a wrap when x + gap + w > maxRight. Since x - getPaddingLeft() always equals the measure pass's lineWidth for the same child, the condition "row holds something" matches exactly. That includes the corner case of a zero-width first child, which leaves both lineWidth at 0 and x at the left padding, so neither pass counts it as occupying the row. On a wrap, y advances by lineHeight + verticalSpacing and gap resets to 0. Before the child is placed, x moves on by gap, so child.layout still receives x plus the left margin as before and x += w follows unchanged.

The argument that both passes agree is unchanged. When the parent gives AT_MOST, the measured width is usedWidth plus padding, so maxRight - getPaddingLeft() equals usedWidth. usedWidth is the maximum lineWidth including gaps. A child that fitted during measure therefore fits during layout. A child that wrapped during measure exceeded maxWidth, which is at least usedWidth in the normal case, so it wraps again. The case of a single child wider than the limit behaves as it did before.

I considered adding the vertical gap inside lineHeight instead, but that would put a gap under the last row too. I also considered spreading leftover row space as spacing, justify style, but that changes where buttons sit even at the default and goes beyond asking for a fixed gap.

The header comment at the top of the class describes the two passes. It gets one sentence saying the optional gaps are applied by the same rule in both, so it stays accurate.

Tests should pin down several things. With both spacings at 0, measure and layout produce identical sizes and positions to today. With a horizontal spacing of 70 and a 300 px limit, two 120 px buttons land on separate rows, and with a spacing of 60 they share a row at exactly 300. The vertical gap appears between rows but not below the last one, so one row has no added height. Negative values read back as 0. Setting the same value twice does not request a layout, and a different value does.

@@ -2,7 +2,9 @@
  * Replaces RadioGroup's measuring and layout with a wrapping flow of its visible children.
  * onMeasure walks the children once to find the widest row and the sum of the row heights.
  * onLayout walks them again with the same wrapping rule to place them. Because the measured width
- * is the widest row, both passes break rows at the same children. Checking and unchecking are left
+ * is the widest row, both passes break rows at the same children. Optional horizontal and vertical
+ * spacing goes only between neighbouring children and between rows, by the same rule in both passes.
+ * Checking and unchecking are left
  * to RadioGroup.
  */
 package com.syvaro.stayfun_dev.view.ui.radio;
@@ -17,6 +19,11 @@
  * does not fit in the width, so any number of options can be added at run time.
  */
 public class RadioCustomGroup extends RadioGroup {
+
+    // Gaps in pixels between neighbouring children in a row and between rows. Both start at 0,
+    // which keeps the layout exactly as tight as the children's margins make it.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public RadioCustomGroup(Context context) {
         super(context);
@@ -44,20 +51,23 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only goes between children, so the first child of a row gets none.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // A child wraps only when its row already holds something, so a child wider than the
-            // limit gets a row of its own. With 300 px, two 120 px buttons fit; a third would make
-            // 360 and starts row 2.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                totalHeight += lineHeight;
+            // limit gets a row of its own. With 300 px and no spacing, two 120 px buttons fit; a
+            // third would make 360 and starts row 2. A 70 px gap makes the second one 310 and wraps.
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // Rows are added to the total only when a wrap starts the next one, so the last row is
-        // added here. With no visible children this adds 0.
+        // added here, without a vertical gap after it. With no visible children this adds 0.
         totalHeight += lineHeight;
         // resolveSize follows the parent's mode: EXACTLY takes the spec size, and AT_MOST caps the
         // size at it.
@@ -78,12 +88,15 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap rule as onMeasure, with x counted from the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // This is the same gap and wrap rule as onMeasure, with x counted from the left padding.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Children get their measured size, and the margins only shift where they are placed.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
@@ -91,4 +104,35 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children in a row. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
